The edit screen for team names and nicknames leaves no trace of what it was asked to do or how it ended. Several paths are silent. A launch with an unknown type leaves the title unset. A missing team id goes unnoticed. Whitespace-only input is sent without comment. A failure with a null message does nothing visible. When a rename "does nothing" there is no way to tell from the device log which of these happened. The screen should log what it received, what it submitted and how the request ended, without changing what the user sees.

The activity is started through the static startActivity, which puts teamId, data, type and isTeam into the intent and uses type as the request code. initData reads those extras back, fills the input with data and picks a title. The branches cover TYPE_EDIT_TEAM_NAME and TYPE_EDIT_MY_NIKE_NAME, and for a nickname isTeam chooses between the team and group title. The finish button sends the text to mPresenter.editTeamName. The presenter answers through editTeamNameSuccess or editTeamNameFailure. None of these steps writes anything to the log.

Several of those steps have quiet outcomes. If type is anything other than 0 or 1, neither branch in initData matches. The title and the finish button text then keep whatever the layout gives them, and nothing says why. If the type extra is missing entirely, getIntExtra falls back to 0, so the screen quietly becomes a team-name edit. teamId is read with getStringExtra and passed to the presenter as is, so a null or empty id goes straight into the request. The click handler rejects only a zero-length string. The comment says whitespace-only text is still sent, and again nothing records it. editTeamNameFailure returns early on a null message, so the user sees no toast and the screen stays open with no indication that a failure happened.

I want each of those moments to leave one log line, so that someone reading the device log can follow a rename from launch to result. The platform's android.util.Log is the obvious tool. The file is already an Android activity, so it needs only an import and a TAG constant, with no new dependency. I also want TextUtils.isEmpty for the team id check, because it covers both null and the empty string in one call. Both come from the Android SDK the file already builds against.

Raw integers in the messages would force the reader to remember that 0 means team name and 1 means nickname. So I give the class a small private static describeType that turns the type into TYPE_EDIT_TEAM_NAME(0), TYPE_EDIT_MY_NIKE_NAME(1) or UNKNOWN(n). It is private and only formats text, so nothing outside the class can come to depend on it. Every log line that mentions the type goes through it, which keeps the messages consistent.

In startActivity I log the type, teamId, isTeam and the length of data just before startActivityForResult, with "null" when data is absent. I log the length rather than the text on purpose. The value is a name or nickname the user typed, and the log only needs to show whether something was passed. That line also shows which request code the caller will get back, since the code is the same number as type.

In initData I log the extras as read. I add a warning when the intent has no type extra at all, using getIntent().hasExtra("type"), because the fallback to 0 is otherwise hidden. I add a second warning when teamId is empty. I also add a final else to the type branches that only logs that the type is unsupported and that the title and button text are left unset. The else must not set a title or change the button, because the task is to report, not to alter behaviour.

In the click listener the empty-input path gets a debug line before its existing toast and return, so the order of the toast and the early return stays as it is. For whitespace-only input I add a separate check on editData.trim().length() == 0 after the empty check. It only logs a warning with the raw length and then falls through to the unchanged submit. Just before mPresenter.editTeamName I log the type, teamId and input length. Together these lines show every outcome of pressing the button.

On success I log the type, teamId and the server's message before the existing toast. I also log that EventBean(1) is being posted, so a subscriber that fails to refresh can be matched against the post. The log line guards against a null bean only inside its own expression. The existing bean.getData() call for the toast stays exactly as it is, so behaviour for a null bean does not change. finish() still runs before the post.

On failure, the null-message branch gets a warning saying the failure was reported without a message and that nothing is shown to the user. It keeps its return, and its comment gains a note that the case is now logged. The normal path logs the error text with the type and teamId before the existing toast. I use Log.w for both, because the request did not go through, but the app itself is not in an unexpected state.

Two examples. Suppose the activity is launched with type 5, teamId "t1" and data "abc". Today the input shows "abc", the title stays unset and nothing is logged. With the new lines the log first shows the startActivity line with UNKNOWN(5) and dataLength=3. Then it shows the initData line, and then the warning that UNKNOWN(5) is unsupported and the title and button are left unset. The screen looks exactly the same as before. In the second example the user types three spaces on a nickname edit. Today the three spaces go to the presenter silently. With the new lines a warning reports whitespace-only input with length=3, followed by the submit line with TYPE_EDIT_MY_NIKE_NAME(1) and length=3, and then the same presenter call as now.

Other files are unaffected. startActivity keeps its signature and its request code, so callers that pass 0 or 1 with a team id and the current text behave as before. The presenter calls and the EventBean(1) post are unchanged, so subscribers and onActivityResult handlers see the same things. Only the device log changes.

The activity is already launched under Robolectric in the tests, so ShadowLog can capture the output. A test should launch with type 5 and assert that the unsupported-type warning is logged under the EditDataActivity tag. It should simulate a click with whitespace-only text and check that the whitespace warning appears and the presenter is still called. It should call editTeamNameFailure(null) and check that the warning is logged while no toast is shown and the activity is not finishing.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qualezo.note.bean.BaseStringBean;
@@ -26,6 +28,8 @@
  */
 public class EditDataActivity extends BaseActivity<EditDataPresenter, ActivityEditDataBinding> implements EditDataView {
 
+    private static final String TAG = "EditDataActivity";
+
     private boolean isTeam;
     private String teamId;
     /**
@@ -43,7 +47,23 @@
         intent.putExtra("isTeam", isTeam);
         // type doubles as the request code, so the caller's onActivityResult can tell which edit
         // returned.
+        Log.d(TAG, "startActivity: type=" + describeType(type) + ", teamId=" + teamId + ", isTeam=" + isTeam
+                + ", dataLength=" + (data == null ? "null" : String.valueOf(data.length())));
         mContext.startActivityForResult(intent, type);
+    }
+
+    /**
+     * Renders a type constant for log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_EDIT_TEAM_NAME:
+                return "TYPE_EDIT_TEAM_NAME(" + type + ")";
+            case TYPE_EDIT_MY_NIKE_NAME:
+                return "TYPE_EDIT_MY_NIKE_NAME(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
@@ -57,6 +77,14 @@
         isTeam = getIntent().getBooleanExtra("isTeam", false);
         teamId = getIntent().getStringExtra("teamId");
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initData: type=" + describeType(type) + ", teamId=" + teamId + ", isTeam=" + isTeam
+                + ", hasData=" + (data != null));
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initData: no type extra, defaulting to " + describeType(type));
+        }
+        if (TextUtils.isEmpty(teamId)) {
+            Log.w(TAG, "initData: teamId is empty, the edit request will probably be rejected");
+        }
         mBinding.etEditData.setText(data);
         if (type == TYPE_EDIT_TEAM_NAME) {
             mBinding.layoutTitleEditData.setTitle("修改名称");
@@ -65,6 +93,8 @@
             // For a nickname edit, isTeam picks between the team and group title.
             mBinding.layoutTitleEditData.setTitle(isTeam ? "团队昵称" : "群昵称");
             mBinding.tvEditDataFinish.setText(getString(R.string.sure));
+        } else {
+            Log.w(TAG, "initData: unsupported " + describeType(type) + ", title and button text are left unset");
         }
     }
 
@@ -76,30 +106,41 @@
             String editData = mBinding.etEditData.getText().toString();
             // Only a fully empty input is rejected; whitespace-only text is still sent.
             if (editData.length() == 0) {
+                Log.d(TAG, "submit rejected: input is empty, type=" + describeType(type));
                 ToastUtil.showToast("输入内容为空");
                 return;
             }
+            if (editData.trim().length() == 0) {
+                Log.w(TAG, "submit: input is whitespace only (length=" + editData.length() + "), sending anyway");
+            }
             // Both edit types use the same presenter call, and type tells it which value is being
             // changed.
+            Log.d(TAG, "submit: type=" + describeType(type) + ", teamId=" + teamId + ", length=" + editData.length());
             mPresenter.editTeamName(teamId, editData, type);
         });
     }
 
     @Override
     public void editTeamNameSuccess(BaseStringBean bean, String teamName) {
+        Log.i(TAG, "editTeamNameSuccess: type=" + describeType(type) + ", teamId=" + teamId
+                + ", message=" + (bean == null ? null : bean.getData()));
         ToastUtil.showToast(bean.getData());
         // Closes the screen, then posts EventBean(1) so that subscribers can refresh the edited
         // value.
         finish();
+        Log.d(TAG, "editTeamNameSuccess: posting EventBean(1)");
         EventBus.getDefault().post(new EventBean(1));
     }
 
     @Override
     public void editTeamNameFailure(String errorMsg) {
-        // A null error message closes nothing and shows no toast.
+        // A null error message closes nothing and shows no toast; it is only logged.
         if (errorMsg == null) {
+            Log.w(TAG, "editTeamNameFailure: failure without message, nothing shown to the user, type="
+                    + describeType(type) + ", teamId=" + teamId);
             return;
         }
+        Log.w(TAG, "editTeamNameFailure: type=" + describeType(type) + ", teamId=" + teamId + ", error=" + errorMsg);
         ToastUtil.showToast(errorMsg);
     }
 }
